The P2P session screen spells out its answer to an unexpectedly empty message list three times: after the last history page, after the first entry page, and on a message refresh. Each copy repeats the emptiness check, the local reload and a bare 300 ms delay for the follow-up check, and the comments repeat that figure too. A future adjustment could easily reach only some of them. Please give this recovery a single definition, with its delay named beside the existing post-open delay. Behaviour must stay exactly as it is, including when each case triggers and the 300 ms value.

Three branches of the `uiActions` collector deal with the same situation: an event says messages should exist, yet `msgListProxy.getCount()` is zero or less. Each one calls `viewModel.reloadLocalOnly()` and then `reloadLocalIfListStillEmpty(300L)`. The conditions that lead there differ, but the check on the count and the two calls after it are identical.

The cost is in upkeep. The value 300 appears as a bare literal at all three call sites, in the comments above them, and again in the KDoc of `POST_OPEN_EMPTY_CHECK_DELAY_MS`, which has to explain in prose what the other checks use. The 800 ms delay has a name and this one does not. Somebody tuning the recheck has to find every copy, and a missed one leaves a sync and a refresh recovering at different speeds with no sign that this is accidental.

I want one private function, `recoverEmptyList`, to own the whole sequence: test the count, reload, schedule the recheck. The count test belongs inside it because all three callers need it and none wants a reload on a filled list. The refresh branch also has to know which way the test went, since it patches rows by mid only when the list has some. So the function returns true if it started a recovery and false if the list already had rows. The other two callers can ignore that result.

I considered folding the immediate reload into `reloadLocalIfListStillEmpty` instead, perhaps behind a parameter. That function is `internal` and has a default delay, so code elsewhere in the module may call it, and an extra reload there would change what such a caller gets. Its job is also different, because it cancels the pending check and launches a new delayed one. Keeping it intact and placing the new function just above it leaves the two roles distinct. I also prefer a constant to a delay parameter, as no caller wants any value other than 300.

Take a `SyncCompleted` action that gets as far as the entry-page check with `isFirstPage` and `hasData` both true. With a count of 0, the present condition holds, so the local reload runs and a recheck is scheduled for 300 ms later. Under the new lines the two flags pass, `recoverEmptyList` sees 0, and it makes the same two calls in the same order with the same delay. With a count of 12, the present condition fails on its last operand. The new code enters the branch, but the function returns false before calling anything, so the effect is again nothing.

For `RefreshMessages` carrying three messages, a count of 12 leads to `refreshMessagesByMid` today. In the new form `recoverEmptyList()` returns false, the negation is true, and the same patch runs. With a count of 0 it returns true after starting the reload, so the patch is skipped, just as the `else` skips it now. The outer `isNotEmpty()` test stays in front, so an empty refresh still does nothing at all.

The history branch needs the most care, because its fallback hangs off an elvis operator after `getFirstMessageMid()?.let`. I keep that operator and only replace the `run` block on its right with the function call, so the fallback is reached under exactly the same circumstances. A list that has rows but no first mid still gets no reload, since the count test now happens inside the function. The result of the whole expression is discarded both before and after, so returning a Boolean there does no harm.

The comments have to move with the code. Those that quote 300 ms should describe why each branch asks for recovery, and the figure should live only in the new constant, with the KDoc on the 800 ms constant limited to its own use. A test should pin down both outcomes for each of the three actions: an empty list gives one immediate `reloadLocalOnly()` plus a recheck at 300 ms, and a filled list gives no reload. For the refresh it should also check that `refreshMessagesByMid` is called only in the filled case.

@@ -227,20 +227,14 @@
                         // Sync results are ignored entirely after a date-based entry.
                         if (selectDateEnter) return@collect
                         // After the last history page, loads older local rows before the first
-                        // mid. If the list holds no mid and is empty, it reloads local data and
-                        // rechecks after 300 ms.
+                        // mid. If the list holds no mid, it is recovered when it is also empty.
                         if (
                             action.mode == P2PSessionSyncManager.SyncMode.SCROLL_HISTORY
                             && action.lastPage
                         ) {
                             msgListProxy.getFirstMessageMid()?.let { firstMid ->
                                 viewModel.loadMore(firstMid, MessageCurrentTableCrud.MsgDirection.BEFORE)
-                            } ?: run {
-                                if (msgListProxy.getCount() <= 0) {
-                                    viewModel.reloadLocalOnly()
-                                    reloadLocalIfListStillEmpty(300L)
-                                }
-                            }
+                            } ?: recoverEmptyList()
                             return@collect
                         }
 
@@ -250,11 +244,10 @@
                             return@collect
                         }
 
-                        // A first entry page that brought data while the list is still empty
-                        // triggers a local reload and a 300 ms recheck.
-                        if (action.isFirstPage && action.hasData && msgListProxy.getCount() <= 0) {
-                            viewModel.reloadLocalOnly()
-                            reloadLocalIfListStillEmpty(300L)
+                        // A first entry page that brought data should have filled the list, so a
+                        // list that is still empty is recovered from local data.
+                        if (action.isFirstPage && action.hasData) {
+                            recoverEmptyList()
                         }
                     }
 
@@ -289,12 +282,9 @@
 
                     is UiAction.RefreshMessages ->
                         if (action.messages.isNotEmpty()) {
-                            // An empty list cannot be patched by mid, so a full local reload with
-                            // a 300 ms recheck is used instead.
-                            if (msgListProxy.getCount() <= 0) {
-                                viewModel.reloadLocalOnly()
-                                reloadLocalIfListStillEmpty(300L)
-                            } else {
+                            // An empty list cannot be patched by mid, so it is recovered as a whole
+                            // and the patch is skipped.
+                            if (!recoverEmptyList()) {
                                 msgListProxy.refreshMessagesByMid(action.messages)
                             }
                         }
@@ -687,6 +677,19 @@
         viewModel.loadMessages(event.targetMid, false)
     }
 
+    /**
+     * Reloads local data at once when the list is empty, then schedules one recheck in case that
+     * reload brings nothing. A list that already has rows is left alone.
+     *
+     * @return true if the list was empty and a recovery was started.
+     */
+    private fun recoverEmptyList(): Boolean {
+        if (msgListProxy.getCount() > 0) return false
+        viewModel.reloadLocalOnly()
+        reloadLocalIfListStillEmpty(RECOVERY_EMPTY_CHECK_DELAY_MS)
+        return true
+    }
+
     internal fun reloadLocalIfListStillEmpty(delayMs: Long = 0L) {
         emptyReloadCheckJob?.cancel()
         // Only the latest call's delay counts, because each call cancels the previous check.
@@ -729,8 +732,12 @@
         private const val EXTRA_SELECT_DATE_ENTER = "selectDateEnter"
         private const val EXTRA_OPEN_AROUND_MID = "openAroundMid"
         /**
-         * Used only for the check after a plain open; checks after sync and refresh use 300 ms.
+         * Used only for the check after a plain open.
          */
         private const val POST_OPEN_EMPTY_CHECK_DELAY_MS = 800L
+        /**
+         * Used for the recheck that `recoverEmptyList` schedules after a sync or refresh.
+         */
+        private const val RECOVERY_EMPTY_CHECK_DELAY_MS = 300L
     }
 }
